The home screen banner always auto-plays once the screen asks it to start, because the adapter passes every start straight to the banner provider. A host that wants a still banner, for instance for a reduced-motion setting, can only skip its own start calls and then remember where it left off.

Let the host choose whether the banner auto-plays, both when it builds the adapter and later while the screen is showing. Changing the choice should take effect at once if the banner has been started, and never set a stopped banner moving. Existing callers must see no difference.

Right now onStartBanner does one thing: it calls homeBannerHeaderProvider.onStart(). onStopBanner mirrors it with onStop(). The adapter has no opinion about whether the banner should move, so a start request from the screen is the same thing as auto-play. The constructor takes only the list and the HomeFrag, which leaves no place to express a preference either.

The cause is that two separate facts are folded into one call. One is whether the screen is in a state where the banner may run, which the host signals with start and stop. The other is whether anybody wants it to run at all. HomeFrag calls both methods, probably from its lifecycle callbacks. If it had to honour a still-banner setting itself, it would need a condition around the start call, plus its own record of whether the banner had been started when the setting changes. That record belongs next to the calls it describes, which is here.

So I keep two booleans: mBannerAutoPlay for the preference and mBannerStartRequested for what the host last asked. onStartBanner always records the request and forwards it only when the preference is on. setBannerAutoPlay changes the preference and, if a start is outstanding, calls onStart or onStop on the provider straight away. The getter and setter are plain functions, because the class already exposes its provider through one.

The code suggests a shorter route: since getHomeBannerHeaderProvider is public, a host could fetch the provider and stop it directly. That fails on the next onStartBanner, which would set the banner moving again, because nothing remembers the choice. A constructor flag alone would also be too little, since a preference can change while the screen is up and HomeFrag holds its adapter in a lazy val, so rebuilding the adapter to change a flag would be clumsy. I want the flag for the initial state and the setter for later, both landing in the same field.

Take an adapter built with the list and the fragment only, followed by onStartBanner. At present the provider gets one onStart. With the new parameter defaulting to true, mBannerAutoPlay is true, so it still gets one onStart, and a second onStartBanner still gives a second one, because I do not filter repeats. Now take a host that wants the banner still: it passes false as the third argument and calls onStartBanner. The provider gets nothing and mBannerStartRequested becomes true. A later setBannerAutoPlay(true) then produces exactly one onStart. Today there is no way to write that sequence against the adapter.

The opposite order matters as much. If the host calls onStopBanner and then setBannerAutoPlay(true), the request flag is false, so the setter only stores the preference and the banner stays still until the next onStartBanner. Without that check, a settings callback arriving while the screen is in the background could set the banner going. Setting the value it already has returns early, so repeated callbacks do not restart anything. I leave onStopBanner forwarding unconditionally, even with auto-play off: it is what callers get today, and an extra stop is the safer side to err on.

Two things rest on code elsewhere. The provider might start the banner on its own when it binds its row; if so, the preference would not cover that start, and this still has to be checked in HomeBannerHeaderProvider. The setter can also reach the provider before its row is bound, but onStartBanner carries the same risk already, so the provider probably copes. HomeFrag builds the adapter with two arguments, which keeps compiling thanks to the default. The comment at the top says start and stop calls are forwarded, so it needs a sentence about the held-back start, and the comment on onStartBanner needs the same care.

A test should pin the order of calls that reach the provider: unchanged with the default, none on start with the preference off, one start when it is switched on after a start request, one stop when it is switched off while started, and none from the setter after onStopBanner or when the value does not change.

@@ -3,7 +3,8 @@
  * entity's type. The providers are created as fields and handed out through getters. They are
  * registered with the base adapter when init calls finishInitialize. Calls for banner start/stop,
  * guide display and the textbook page index are forwarded to the matching provider, and only
- * HomeTextbookProvider receives the HomeFrag.
+ * HomeTextbookProvider receives the HomeFrag. A banner start is held back while banner auto-play
+ * is switched off.
  */
 package com.minobex.readingjourney.adapter
 
@@ -16,7 +17,11 @@
 import com.minobex.readingjourney.ui.home.provider.HomeRecommendTitleProvider
 import com.minobex.readingjourney.ui.home.provider.RecommendBookProvider
 
-class HomeLayoutAdapter(list: List<NormalMultipleEntity>, homeFrag: HomeFrag) : MultipleItemRvAdapter<NormalMultipleEntity, BaseViewHolder>(list) {
+/**
+ * bannerAutoPlay is the initial choice for the banner. It can be changed later with
+ * setBannerAutoPlay.
+ */
+class HomeLayoutAdapter(list: List<NormalMultipleEntity>, homeFrag: HomeFrag, bannerAutoPlay: Boolean = true) : MultipleItemRvAdapter<NormalMultipleEntity, BaseViewHolder>(list) {
 
     companion object{
         /**
@@ -34,6 +39,11 @@
     private val  homeBannerHeaderProvider:HomeBannerHeaderProvider= HomeBannerHeaderProvider();
 
     private val recommendBookProvider=RecommendBookProvider();
+
+    // Whether the banner may move by itself at all.
+    private var mBannerAutoPlay=bannerAutoPlay
+    // Whether the host's last banner call was a start. It is tracked even while auto-play is off.
+    private var mBannerStartRequested=false
 
 
     /**
@@ -60,14 +70,44 @@
 
     /**
      * Auto-play is started and stopped only on homeBannerHeaderProvider. The other providers are
-     * not touched.
+     * not touched. While auto-play is switched off the start is only remembered, so that
+     * setBannerAutoPlay can carry it out later.
      */
     fun onStartBanner(){
-        homeBannerHeaderProvider.onStart()
+        mBannerStartRequested=true
+        if (mBannerAutoPlay){
+            homeBannerHeaderProvider.onStart()
+        }
     }
 
+    /**
+     * A stop is always passed on, whether or not auto-play is switched on.
+     */
     fun onStopBanner(){
+        mBannerStartRequested=false
         homeBannerHeaderProvider.onStop()
+    }
+
+    fun isBannerAutoPlay():Boolean{
+        return mBannerAutoPlay
+    }
+
+    /**
+     * Takes effect at once if the host has started the banner. Otherwise the choice is kept for
+     * the next onStartBanner, so a stopped banner never begins to move from here.
+     */
+    fun setBannerAutoPlay(enabled: Boolean){
+        if (mBannerAutoPlay==enabled){
+            return
+        }
+        mBannerAutoPlay=enabled
+        if (mBannerStartRequested){
+            if (enabled){
+                homeBannerHeaderProvider.onStart()
+            } else {
+                homeBannerHeaderProvider.onStop()
+            }
+        }
     }
 
 
